Leaving the shapes screen does not stop its audio. If a clip is still playing when the child taps the main-menu button or the app goes to the background, it keeps sounding over the next screen. Sound and the banner ad should pause while the screen is hidden and resume on return.

Each tap calls mySounds.play with loop 0 and does not keep the stream ID that play returns. The only lifecycle hook besides onCreate is onDestroy, which releases the pool and destroys the ad view. The menu button starts Main_Menu_Activity without finish() or intent flags, so this activity stays on the back stack with its SoundPool alive and is not destroyed. Take a tap on item3en followed at once by the menu button. Today en3 plays on to its end while the menu is on screen. The same happens when the user presses Home. The AdView is also never paused, so it keeps running its refresh work while hidden.

Stopping individual streams would mean capturing the return value of every one of the fourteen play calls in onClick, and that would reshape the whole switch. SoundPool.autoPause and autoResume act on every active stream in the pool and need no stream IDs, so the switch can stay exactly as it is. I prefer pause and resume over a hard stop because onResume can restore exactly what was interrupted. AdView already has pause and resume in the ads library this activity uses, so handling the banner in the same callbacks costs two calls.

The order matters. In onPause the streams and the ad are paused before super.onPause(). In onResume super.onResume() runs first, and then the ad and the sounds resume. onResume also runs right after onCreate, when nothing has been paused yet, so autoResume has no effect on first start. Both mySounds and mAdView are created unconditionally in onCreate, so neither is null in these callbacks. The class header comment lists the lifecycle work, so it needs a sentence about the new behaviour.

After the change, in the item3en-then-menu case, en3 is paused when the menu covers the screen. It continues from the same point when the user comes back, and the banner resumes with it. A Robolectric-style test should drive the activity through pause and resume. It should check that onPause leaves no stream audible and that returning resumes playback without crashing on first start.

@@ -4,7 +4,9 @@
  * sets up the action bar and starts the Mobile Ads SDK. It then loads one ad request and registers
  * this activity as the click listener of every tile. It builds the SoundPool last and queues all
  * fourteen clips. onClick maps the tapped view's id to the matching sound ID held in a field and
- * plays that clip once, and onDestroy releases the SoundPool and the ad view.
+ * plays that clip once. onPause pauses every playing clip and the ad view whenever the screen
+ * leaves the foreground, onResume resumes them, and onDestroy releases the SoundPool and the
+ * ad view.
  */
 package com.calbera.lecbasicrev2;
 
@@ -153,6 +155,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses every clip still playing, e.g. when the menu button opens the main menu on top
+        // of this screen or the app goes to the background, and pauses the banner ad.
+        mySounds.autoPause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the clips paused in onPause where they left off; on the first resume after
+        // onCreate nothing is paused yet, so this does nothing.
+        mAdView.resume();
+        mySounds.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both objects are created unconditionally in onCreate, so they are non-null here; after
         // release the IDs stored in en1 to cn7 refer to nothing.
